Numeric PLM parameters are awkward to write for the most common case, an exact match. A string or boolean parameter takes a plain "value" key, but an integer or double parameter has to be written as "nominal": {"equal": 5}. A "value" key on a numeric parameter matches nothing today and is silently dropped, so the parameter ends up with no condition at all. Integer and double parameters should accept "value" the same way string and boolean parameters do, meaning "the nominal value equals this". Every existing form must keep working exactly as it does now.

Inside a numeric group, each title key gets a fresh IntegerParam or DoubleParam. Its nested object is walked by a title parser. For integers that is ParserPLMParameterIntegerTitle, which switches on the current key. It handles "interface" and the four bound objects "min", "max", "nominal" and "range". Each bound object is handed to a request parser, and that parser turns each "from", "to" or "equal" entry into one request stamped with the bound's type. "nominal" maps to QueryParam.Type.VALUE. So an exact match on the nominal value is written as "nominal": {"equal": 5}, which yields one request VALUE/EQUAL/5.

String and boolean parameters are simpler. Their title parsers take "interface" and "value", and a user moving between the groups will naturally write "value" on a numeric parameter too. Take {"integer": {"length": {"value": 5}}}. The key "value" falls through the switch in ParserPLMParameterIntegerTitle without matching any case, and nothing is consumed for it. An IntegerParam titled "length" is still handed to addPLMParamInteger, but it carries no request. The query gets a parameter with no condition, and nothing signals the problem. The same happens under "double".

What I want is for "value" on a numeric parameter to mean exactly what "nominal": {"equal": ...} means today: one request with type VALUE and operator EQUAL, holding the number read from the key. The file already has the constant value, used by the string and boolean switches, so the new case label needs nothing new. I add a case value branch to both numeric title parsers. Each branch builds the request inline, the same way the request parsers do. For integers it is a QueryParam.RequestInt filled with parseInteger. For doubles it is a QueryParam.RequestDouble filled with parseDouble. Each request then goes onto the parameter with addRequest.

I considered reusing the request parsers by handing the "value" key to a ParserPLMParameterIntegerRequest built with Type.VALUE. That does not work as they stand. The request parser switches on parser.getString(), so it would see "value" and match nothing. Teaching the request parsers a "value" case would fix that, but it would also let "value" appear inside "min", "max" and "range" objects. That widens the bound-object syntax for no purpose. Building the request directly keeps the shorthand at the parameter level and leaves the bound objects exactly as they are.

I also considered letting "nominal" itself accept a bare number, as in "nominal": 5. That needs to know whether the next value is an object or a number before choosing between parseObject and parseInteger. Nothing in this file peeks at the next event; everything goes through the JSONUtils helpers, which consume the value they read. A distinct key avoids that and reads the same as the string and boolean forms.

The label passed to the value readers is prefix + "_value", matching how "interface" is labelled with prefix + "_interface" in the same switch. Inside a title parser the prefix is probably the group label handed to parseObject, "integer" or "double". A malformed value would then be reported as something like "integer_value". That sits naturally beside the existing "integer_interface".

Now the examples under the new code. {"integer": {"length": {"value": 5}}} produces one IntegerParam titled "length" carrying a single request VALUE/EQUAL/5. That is the same result "nominal": {"equal": 5} gives. {"double": {"weight": {"interface": "kg", "value": 2.5}}} produces a DoubleParam with itf "kg" and one request VALUE/EQUAL/2.5. Today that second input gives itf "kg" and no request.

The shorthand behaves like the other request-producing keys when it is combined or repeated. It does not overwrite anything, because it appends through addRequest just as the bound objects do. {"value": 5, "nominal": {"equal": 5}} therefore leaves two identical VALUE/EQUAL/5 requests. "value" given twice adds two requests. That matches how a repeated "equal" inside "nominal" already behaves, and it differs from "interface", where the later occurrence overwrites the earlier one. A "value" whose content is not a number is rejected by parseInteger or parseDouble, as a bad "equal" inside "nominal" would be. Mixing the shorthand with bound objects works naturally. {"value": 4, "min": {"from": 1}} leaves VALUE/EQUAL/4 and MIN/FROM/1 on the same parameter.

Nothing else in the file needs to change. The group dispatch in ParserPLMParameter, the top-level "plmparam" check, the string and boolean parsers and the request parsers all stay as they are. The only observable difference for callers is that numeric parameters carrying a "value" key now gain one request per occurrence instead of none. Such queries previously had that key ignored, so no query that worked before changes meaning. The SpecificSourceParameter registration still passes a QueryParam to the constructor and reads results from the same object.

Two comments have to follow the new behaviour. The header comment says numeric parameters accept "interface" plus the four bound objects, which would no longer be the whole truth, so it gains a sentence about "value". The comment above the integer title switch lists the four bound keys and their types. I extend it to say that "value" adds a VALUE/EQUAL request directly. The double title parser has no comment of its own and is described as mirroring the integer branch, which stays true.

A test should pin down four things. First, {"value": 5} under "integer" yields exactly one RequestInt with type VALUE, operator EQUAL and value 5. Second, the double counterpart yields a RequestDouble with 2.5. Third, "value" combined with "nominal": {"equal": ...} keeps both requests. Fourth, a non-numeric "value" still fails through the JSONUtils readers. It should also confirm that "min": {"value": 3} still adds nothing, so the bound objects have not quietly gained the new key. Finally, existing inputs with only "min", "max", "nominal", "range" and "interface" should produce the same requests in the same order as before.

@@ -5,7 +5,8 @@
  * Inside each group, every key is taken as a parameter title; a new typed parameter is filled from
  * its nested object and only then added to the QueryParam. Numeric parameters accept "interface"
  * plus "min", "max", "nominal" and "range" objects, whose "from", "to" and "equal" entries each
- * become one request; string and boolean parameters accept "interface" and "value". Each parse
+ * become one request, and a plain "value" that is shorthand for "nominal": {"equal": ...}; string
+ * and boolean parameters accept "interface" and "value". Each parse
  * reads the current key with getString before its value is consumed, and nested objects are handed
  * to JSONUtils.parseObject together with the parser for their keys.
  */
@@ -179,13 +180,24 @@
                 final String string = parser.getString();
                 // "min" and "max" map to MIN and MAX, "nominal" to VALUE and "range" to RANGE. All
                 // four pass the same IntegerParam, so {"min": {"from": 1}, "range": {"to": 4}}
-                // leaves MIN/FROM/1 and RANGE/TO/4 on one parameter.
+                // leaves MIN/FROM/1 and RANGE/TO/4 on one parameter. A plain "value" adds a
+                // VALUE/EQUAL request directly, as "nominal": {"equal": ...} would.
                 switch (string) {
                     case itf:
                         // If "interface" appears twice, the later value overwrites the earlier
                         // one.
                         this.param.itf = JSONUtils.parseString(parser, prefix + "_interface");
                         break;
+                    case value: {
+                        // Shorthand matching the "value" key of string and boolean parameters;
+                        // each occurrence adds one request, like a repeated "equal".
+                        final QueryParam.RequestInt ri = new QueryParam.RequestInt();
+                        ri.type = QueryParam.Type.VALUE;
+                        ri.operator = QueryParam.Operator.EQUAL;
+                        ri.value = JSONUtils.parseInteger(parser, prefix + "_value");
+                        this.param.addRequest(ri);
+                        break;
+                    }
                     case min:
                         JSONUtils.parseObject(parser, string, new ParserPLMParameterIntegerRequest(QueryParam.Type.MIN, param));
                         break;
@@ -238,6 +250,15 @@
                     case itf:
                         this.param.itf = JSONUtils.parseString(parser, prefix + "_interface");
                         break;
+                    case value: {
+                        // Same shorthand as for integers: "value" equals "nominal": {"equal": ...}.
+                        final QueryParam.RequestDouble rd = new QueryParam.RequestDouble();
+                        rd.type = QueryParam.Type.VALUE;
+                        rd.operator = QueryParam.Operator.EQUAL;
+                        rd.value = JSONUtils.parseDouble(parser, prefix + "_value");
+                        this.param.addRequest(rd);
+                        break;
+                    }
                     case min:
                         JSONUtils.parseObject(parser, string, new ParserPLMParameterDoubleRequest(QueryParam.Type.MIN, param));
                         break;
